The test runner installs the manifest's content providers before Application.onCreate for every test, with no way out. Tests cannot check how the app starts when Firebase has not been initialised by its provider, for example that startup code copes with a missing default FirebaseApp. Tests should be able to opt out of provider installation for a single test or for a whole test class. The opt-out should be marked on the test itself with a `WithoutProviders` annotation, should work under the solo runner as well, and must not carry over to the next test in the reused sandbox.

Today beforeTest takes the sandbox's test environment, finds its setInstallContentProviders setter by name and calls it with a literal true. Only after that does it hand over to super.beforeTest, which sets up the application. So every test under this runner, and under Solo, which inherits the method, starts with FirebaseInitProvider and the other manifest providers already run. That is the right default, because it matches a real process. The cost is that the other kind of start, where the providers never ran, cannot be tested at all.

The need is a per-test opt-out that is declared, not computed. The natural place for it is an annotation on the test method or on the test class. The tests already pick their runner with @RunWith(AppRunner.class) or @RunWith(AppRunner.Solo.class), so one more annotation fits how they are written. The annotation needs to be nested in AppRunner so that it sits next to the behaviour it controls. It needs RUNTIME retention and the METHOD and TYPE targets.

I considered a second runner subclass, as Solo does for the resource apk. That choice would be per class only, and it would multiply: a solo test without providers would need yet another subclass. An annotation combines freely with either runner. It also lets one test method in an otherwise normal class opt out. I also considered a system property, but that applies to a whole run, and that is the wrong granularity.

I have to be careful about which method object is read. beforeTest receives both the FrameworkMethod and the bootstrappedMethod. The bootstrapped one belongs to the sandbox's class loader, and its annotations are instances of sandbox-loaded annotation classes. Asking it for the runner-loaded WithoutProviders class would probably find nothing. The FrameworkMethod and getTestClass().getJavaClass() both come from the runner's own loader, like the annotation type that beforeTest refers to, so the lookup is made there. I use getTestClass() rather than the declaring class of the method. If a test method is inherited from a base class, the class-level mark still belongs to the class actually being run.

Sandbox reuse is the main edge case, and it is the same reason afterTest stops Koin and clears the Firebase apps. The environment object lives as long as the sandbox. If the flag were only set when a test opts out, or only reset when one opts in, the value left by one test would leak into the next. So the setter is still called on every test, but with the computed value rather than the constant. Take an unannotated test that follows an annotated one. The annotated test calls the setter with false. The next test calls it with true again and gets exactly today's behaviour. The comment about ordering stays true, because the call still happens before super.beforeTest.

Here are two examples. Take a test in SearchTest with no annotation. withoutProviders returns false, the setter receives true, and the application starts with the providers installed, just as it does under the present lines. Now put the annotation on one method of a class run by AppRunner.Solo. method.getAnnotation(WithoutProviders.class) is non-null, the setter receives false, and Application.onCreate runs without FirebaseInitProvider having created the default app. The next method in the same class is unannotated, so it gets true again.

afterTest needs no change. FirebaseApp.clearInstancesForTest is harmless when no app was created. stopKoin still has a started Koin to stop, because Koin is probably started by Application.onCreate itself, not by a provider. The Play Store stub installation in ProcessEnd.beforeTest is also independent of the flag, so billing tests behave as before.

Other parts of the file describe the old unconditional behaviour and have to follow. The header comment says the runner turns on content-provider installation before each test. The class Javadoc says the providers are installed before Application.onCreate. Both need to say "unless the test opts out" now, or they would be false. The new imports for the annotation's meta-annotations go with the existing java.lang.reflect import.

The callers keep compiling and behave as they do now. None of them carries the annotation, so each of them still gets true. Solo's resource-apk override is untouched, and the new annotation is honoured there through inheritance with no code in Solo.

A test should pin down three things. First, an annotated method sees no default FirebaseApp when the application starts. Second, a class-level annotation applies to every method of the class. Third, an unannotated method that runs after an annotated one in the same class still finds the default app initialised. That last check guards against the leak across the reused sandbox.

@@ -1,6 +1,7 @@
 /*
  * Robolectric runner that makes each test's reused sandbox behave like a fresh app process. Before
- * each test it turns on content-provider installation, then hands the test to the ProcessEnd
+ * each test it turns content-provider installation on, or off for a test or class marked
+ * WithoutProviders, then hands the test to the ProcessEnd
  * lifecycle, which installs the store stub into the application before the test body. After the
  * test, ProcessEnd pauses the resumed activities, runs the default cleanup and then stops Koin and
  * clears the Firebase apps. Solo keeps all of this and only swaps the resource apk in the build
@@ -16,12 +17,17 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 /**
  * Robolectric as the app's host, doing what Android does for a process that Robolectric leaves
  * out: the manifest's content providers (FirebaseInitProvider, ...) are installed before
- * Application.onCreate, and what lives as long as the process (the started Koin, the Firebase
+ * Application.onCreate (unless the test opts out with {@link WithoutProviders}, to start the way
+ * Robolectric alone would), and what lives as long as the process (the started Koin, the Firebase
  * apps, the screens still in front) ends with each test, since Robolectric reuses its sandbox for
  * the next one. The device has the Play Store stand-in (stubs/store) installed, whose billing
  * service the billing library binds.
@@ -37,9 +43,34 @@
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         // The environment is held as a plain Object, so its setter is found by name; the flag must
         // be set before super.beforeTest sets up the application, or the providers would not be
-        // installed ahead of its onCreate.
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        // installed ahead of its onCreate. It is set on every test, true or false, because the
+        // environment is reused with the sandbox: a test without providers must not leave them off
+        // for the next one.
+        boolean installProviders = !withoutProviders(method);
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, installProviders);
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /**
+     * Whether the test opts out of the providers, on its own method or on the class being run. The
+     * lookup is made on the runner's FrameworkMethod and test class, loaded outside the sandbox like
+     * the annotation itself, and not on the bootstrapped method, whose annotations belong to the
+     * sandbox's class loader.
+     */
+    private boolean withoutProviders(FrameworkMethod method) {
+        return method.getAnnotation(WithoutProviders.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(WithoutProviders.class);
+    }
+
+    /**
+     * Marks a test, or every test of a class, to run as a process whose content providers are not
+     * installed ahead of Application.onCreate, so Firebase has no default app unless the code under
+     * test creates one. The Play Store stub and the cleanup after the test stay as for any other
+     * test, and Solo honours the mark as well.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutProviders {
     }
 
     @Override
